Tapping follow on the brand header flips the followed state, but the icon beside it keeps its old picture until the header row happens to be bound again, for example after scrolling away and back. The icon should match the current state as soon as the tap has been handled, in both directions, without reloading the product rows. What the tap itself does stays the same.

The follow icon is chosen in one place only, while the header row is being bound: followed selects between ic_followed and ic_follow_brand. The tap on followText goes to a BrandFollowClickListener that is given nothing but the adapter, and the existing comment states the consequence plainly: the flag flips, yet the icon changes only at the next bind. Nothing in the binding code connects the end of a tap to the image, so the state and the picture drift apart while the header stays on screen.

Take an adapter whose followed is false. Binding sets ic_follow_brand. A tap turns the flag to true, and under the present lines the image is still ic_follow_brand, so the user may well tap again and undo the follow. With the new lines the same tap ends with the icon being chosen again from the flag, which gives ic_followed. A second tap brings the flag back to false and the icon back to ic_follow_brand, where today neither tap shows anything by itself.

The obvious alternative is to call notifyDataSetChanged after the tap. That would rebind every row on screen, including the product rows with their Glide loads and cross-fades, to change one small image. I prefer to touch only the icon that sits in the same header as the tapped text. The toggle should remain with BrandFollowClickListener, since it owns that step and probably also informs the activity. So I wrap it: the wrapper passes the click on with the same view, and afterwards refreshes the icon. Both the bind and the tap use one shared method for the choice of drawable, so the two paths cannot disagree.

The order matters, because the icon has to be read from followed after the toggle has run. If the toggle leaves the flag alone for some reason, the refresh simply sets the same drawable again. A recycled header is safe as well: the wrapper is created on each bind with the icon from that row's own holder, and a later bind reads the current flag anyway. One limit remains, which is that a flag changed later, outside the tap, would still wait for a bind. I expect the toggle to happen within the click, but that is worth checking in BrandFollowClickListener. The comment saying that each listener holds only the adapter also stops being true for the follow text, so it needs new wording.

MerchantHomeActivity builds this adapter through its constructor, which I leave alone, so it needs no change. A test should bind the header with followed false, click followText, and check that the icon is ic_followed without another getView call; then click again and expect ic_follow_brand. It should repeat this starting from true, and confirm that a single click flips the flag exactly once, so that the wrapper does not toggle twice.

@@ -165,21 +165,16 @@
                     brandViewHolder.divider.setVisibility(View.GONE);
                 }
                 brandViewHolder.describeText.setText(brand.getDescribe());
-                // New listener objects are attached on every bind. Each one holds only the adapter
-                // and reads listener or followed when it is clicked.
+                // New listener objects are attached on every bind. The two set here hold only the
+                // adapter; the follow listener further down also keeps this row's icon.
                 brandViewHolder.describeText.setOnClickListener(new BrandTextClickListener(this));
                 brandViewHolder.officialLayout.setOnClickListener(new BrandCountClickListener(this));
                 // followerCount never changes after construction, so this text stays the same for
                 // the life of the adapter.
                 brandViewHolder.supportText.setText("共" + followerCount + "个广贴");
-                // The icon reflects followed at bind time. After BrandFollowClickListener flips
-                // the flag, the icon updates only when this row is bound again.
-                if(followed) {
-                    brandViewHolder.followIcon.setImageResource(R.drawable.ic_followed);
-                } else {
-                    brandViewHolder.followIcon.setImageResource(R.drawable.ic_follow_brand);
-                }
-                brandViewHolder.followText.setOnClickListener(new BrandFollowClickListener(this));
+                // The icon is set from followed here and again after each tap on the follow text.
+                bindFollowIcon(brandViewHolder.followIcon);
+                brandViewHolder.followText.setOnClickListener(createFollowClickListener(brandViewHolder.followIcon));
                 break;
             case 1:
                 Product product = items.get(position).getProduct();
@@ -200,5 +195,28 @@
         }
 		
 		return convertView;
+	}
+	
+	private void bindFollowIcon(ImageView followIcon) {
+		if(followed) {
+			followIcon.setImageResource(R.drawable.ic_followed);
+		} else {
+			followIcon.setImageResource(R.drawable.ic_follow_brand);
+		}
+	}
+	
+	/**
+	 * Lets BrandFollowClickListener handle the tap first, then refreshes the icon of the same row
+	 * from the followed flag, so no other row has to be bound again.
+	 */
+	private View.OnClickListener createFollowClickListener(final ImageView followIcon) {
+		final View.OnClickListener toggleListener = new BrandFollowClickListener(this);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleListener.onClick(v);
+				bindFollowIcon(followIcon);
+			}
+		};
 	}		
 }
